The change-password screen spells out the same steps every time it reports a problem with a field: tint the field, set the message, make the message visible. Each local check repeats them, and so does the handling of a reply that rejects the current password. Setting all three fields to one colour is written out by hand as well. A new check, or a change in how a failure looks, means repeating the steps correctly each time. Please state each of these once. The checks, their order, the messages, the final colours and the accepted input must stay exactly as they are.

The local validation first puts the three password fields back to R.color.general_edittext_tint and hides the shared message line. It then walks a chain of four conditions. Each failing branch does the same job: tint the offending field with R.color.wrongPW, set a string resource on mWrongPassowordViewText, make that view visible and return false. Only the field and the string differ, yet every branch writes out the whole sequence.

The branch of the response listener that handles a rejected current password does this too, with a longer prefix. It tints the current-password field as wrong, returns the confirmation and new fields to the general tint, then sets R.string.v2_mg_pw_wrong and shows the line. That is the validation pattern again, a reset followed by one reported failure, but written in a different order, so the likeness is easy to miss. The reminder method that empties the fields also names all three of them just to give them one colour.

The cost is in upkeep. Setting the text and showing the view are separate calls, so a new check that forgets the second one fails silently: the button does nothing and the user sees no reason. The copies agree today, and I want that agreement to come from the structure instead of from careful copying.

Two small private methods cover it. One gives all three password fields a single colour; validation, the reminder method and the rejected-reply branch all need that. The other takes a message resource and the fields at fault, tints those fields with R.color.wrongPW, sets the text and shows the line. The fields are a variable argument list because the mismatch check marks two of them, the new and confirmation fields, while every other check marks one.

I considered having the reporting method return false, so that each branch becomes a single return statement. It would save a few more lines, but a method that reports an error and always returns the same value reads oddly, and the listener would have to ignore the result. Leaving the return false in each branch keeps the chain readable as a series of decisions. I also considered folding the reset into the reporting method. That would suit the listener, but validation has to reset even when every check passes, so the two steps stay separate.

The reminder method should use only the colouring half. It makes the message line visible without setting any text, so whatever text the line last held is what appears. Passing it through the reporting method would force a message on it and change that. Likewise, server errors carry a message that comes with the error response and not a string resource, so they do not fit a method that takes a resource id, and I leave that path alone. The comment on the message field should say which of its three sources share the common route.

Take a current password of three spaces. Under the present lines the trimmed text is empty, so the current field gets R.color.wrongPW, the line shows R.string.v2_mg_required_pw and the method returns false. Under the new lines the same condition is met first, the reporting method receives that same string and that one field, and the result is again false. Now take a non-blank current password, a new password of "abc123" and a confirmation of "abc124", with a flavor minimum of 6. The first three conditions are false and the equality check fails. Both before and after, the new and confirmation fields turn wrong, the current field keeps the general tint, and the text is R.string.v2_mg_confirm_password_failed.

One sequence does shift slightly. In the rejected-reply branch the current-password field goes straight to the wrong colour today; with the shared methods it is first given the general tint and then the wrong one. Both calls run back to back in the same method, so no frame should be drawn between them, and the field ends in the same colour. Validation already applies these two tints to a failing field in this order, so the double tint is nothing new for these views.

Nothing outside the class has to follow. The screen's activity only obtains the fragment through ChangePasswordFragment.newInstance(), and tintWidget keeps its public signature and body. The new methods can be private, because the nested listener already reads private fields of the fragment and can call private methods in the same way. tintWidget resolves its colour through getContext(), so the fragment must still be attached when a reply is handled, exactly as it must be now.

A test should pin the outcome of each failing check: which fields carry the wrong colour, which string shows, that the line is visible and that validation returns false. The mismatch case matters most, since it is the only one that marks two fields. A second attempt with valid input should show all three fields back at the general tint and the line gone. For a rejected reply, only the current field should be marked, and the text in all three fields should survive.

@@ -65,7 +65,8 @@
     private CompatEditText mConfirmPasswordEditText;
     /**
      * One shared message line serves validation errors, server errors and wrong-password replies;
-     * each of them sets its text and makes it visible, and isValid hides it again before checking.
+     * each of them sets its text and makes it visible, the first and the last through
+     * showFieldError, and isValid hides it again before checking.
      */
     private TextView mWrongPassowordViewText;
     private Button mConfirmButton;
@@ -137,31 +138,20 @@
      * empty, while " abcde" (six characters including the leading space) passes the length check.
      */
     private Boolean isValid() {
-        tintWidget(mCurrentPasswordEditText, R.color.general_edittext_tint);
-        tintWidget(mNewPasswordEditText, R.color.general_edittext_tint);
-        tintWidget(mConfirmPasswordEditText, R.color.general_edittext_tint);
+        tintPasswordFields(R.color.general_edittext_tint);
         mWrongPassowordViewText.setVisibility(View.GONE);
 
         if (mCurrentPasswordEditText.getText().toString().trim().isEmpty()) {
-            tintWidget(mCurrentPasswordEditText, R.color.wrongPW);
-            mWrongPassowordViewText.setText(R.string.v2_mg_required_pw);
-            mWrongPassowordViewText.setVisibility(View.VISIBLE);
+            showFieldError(R.string.v2_mg_required_pw, mCurrentPasswordEditText);
             return false;
         } else if (mNewPasswordEditText.getText().toString().trim().isEmpty()) {
-            tintWidget(mNewPasswordEditText, R.color.wrongPW);
-            mWrongPassowordViewText.setText(R.string.v2_mg_required_pw);
-            mWrongPassowordViewText.setVisibility(View.VISIBLE);
+            showFieldError(R.string.v2_mg_required_pw, mNewPasswordEditText);
             return false;
         } else if (mNewPasswordEditText.getText().toString().length() < FlavorFactory.getFlavorInstance().newUserDigits()) {
-            tintWidget(mNewPasswordEditText, R.color.wrongPW);
-            mWrongPassowordViewText.setText(R.string.v2_mg_account_pw_too_short);
-            mWrongPassowordViewText.setVisibility(View.VISIBLE);
+            showFieldError(R.string.v2_mg_account_pw_too_short, mNewPasswordEditText);
             return false;
         } else if (!mNewPasswordEditText.getText().toString().equals(mConfirmPasswordEditText.getText().toString())) {
-            tintWidget(mNewPasswordEditText, R.color.wrongPW);
-            tintWidget(mConfirmPasswordEditText, R.color.wrongPW);
-            mWrongPassowordViewText.setText(R.string.v2_mg_confirm_password_failed);
-            mWrongPassowordViewText.setVisibility(View.VISIBLE);
+            showFieldError(R.string.v2_mg_confirm_password_failed, mNewPasswordEditText, mConfirmPasswordEditText);
             return false;
         }
         return true;
@@ -190,9 +180,7 @@
         mCurrentPasswordEditText.setText("");
         mNewPasswordEditText.setText("");
         mConfirmPasswordEditText.setText("");
-        tintWidget(mCurrentPasswordEditText, R.color.wrongPW);
-        tintWidget(mNewPasswordEditText, R.color.wrongPW);
-        tintWidget(mConfirmPasswordEditText, R.color.wrongPW);
+        tintPasswordFields(R.color.wrongPW);
         mWrongPassowordViewText.setVisibility(View.VISIBLE);
     }
 
@@ -284,6 +272,27 @@
         Drawable dw = DrawableCompat.wrap(v.getBackground());
         DrawableCompat.setTint(dw.mutate(), ContextCompat.getColor(this.getContext(), color));
         v.setBackground(dw);
+    }
+
+    /**
+     * Gives all three password fields the same tint. The message line is left as it is.
+     */
+    private void tintPasswordFields(int color) {
+        tintWidget(mCurrentPasswordEditText, color);
+        tintWidget(mNewPasswordEditText, color);
+        tintWidget(mConfirmPasswordEditText, color);
+    }
+
+    /**
+     * Marks the given fields as wrong and shows the message on the shared message line. Fields
+     * that are not passed keep their tint, so callers reset the tints first where that matters.
+     */
+    private void showFieldError(int messageId, View... wrongFields) {
+        for (View field : wrongFields) {
+            tintWidget(field, R.color.wrongPW);
+        }
+        mWrongPassowordViewText.setText(messageId);
+        mWrongPassowordViewText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -472,11 +481,8 @@
                 // Marks only the current-password field as wrong and returns the other two to the
                 // normal tint. The fields keep their text.
                 ChangePasswordFragment changePasswordFragment = (ChangePasswordFragment) referencedFragment;
-                changePasswordFragment.tintWidget(changePasswordFragment.mCurrentPasswordEditText, R.color.wrongPW);
-                changePasswordFragment.tintWidget(changePasswordFragment.mConfirmPasswordEditText, R.color.general_edittext_tint);
-                changePasswordFragment.tintWidget(changePasswordFragment.mNewPasswordEditText, R.color.general_edittext_tint);
-                changePasswordFragment.mWrongPassowordViewText.setText(R.string.v2_mg_pw_wrong);
-                changePasswordFragment.mWrongPassowordViewText.setVisibility(View.VISIBLE);
+                changePasswordFragment.tintPasswordFields(R.color.general_edittext_tint);
+                changePasswordFragment.showFieldError(R.string.v2_mg_pw_wrong, changePasswordFragment.mCurrentPasswordEditText);
             }
         }
     }
